Threads made by WorkThreadFactory take whatever priority the thread calling newThread happens to have. Whoever sets up a pool therefore cannot say that its work should yield to more urgent threads, and the same pool can end up at different priorities depending on who submits first. Let the creator of a factory optionally state the priority for all of its threads. A value outside the range Java allows should be refused with an IllegalArgumentException when the factory is created. Factories created with only a type must keep behaving as they do today, including thread names.

Today newThread builds a Thread from a SafeRunnable and a name, and returns it at once. Nothing sets a priority, so the platform default applies: a new Thread starts with the priority of the thread that constructs it. The factory knows its type and its counter, but has no opinion about how urgent its work is.

That matters because a factory is normally handed to an executor, and an executor calls newThread from whichever thread submits the task that needs a new worker. The "trigger" factory, for example, goes into a fixed pool of one thread. If the first submission comes from a thread at priority 5, Health-trigger-1 runs at 5; if it comes from a thread at priority 10, the same worker runs at 10 and stays there for every later task, unless something changes it. The submitting code probably has no idea it is deciding that.

The factory is the right place to fix this, since it builds the Thread and holds it before it is started. The alternative is for each task to call setPriority on the current thread when it runs. That would have to be repeated in every task, and on a pooled thread the value would leak into whatever task comes next. Putting it in SafeRunnable has a similar flaw: it would mix scheduling into a class whose job is to contain failures. So I want the priority stated once, next to the type, and applied in newThread.

I considered giving every factory a fixed priority such as Thread.NORM_PRIORITY. It would be simpler, but it would silently change the threads of existing factories whenever the creating thread is not at 5. Instead the one-argument constructor stays and records that no priority was given, and a second constructor takes the type and a priority. For the "not given" marker I use 0, held in a private constant. Thread.MIN_PRIORITY is 1, so 0 can never collide with a real request, and newThread only calls setPriority when the field differs from it.

The second constructor has to check its argument. Thread.setPriority throws IllegalArgumentException for a value outside 1 to 10, but leaving the check to that call would move the failure to the first task submission, far from the mistake. Worse, a caller passing 0 would match the marker and silently get inheritance. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in the constructor closes both holes, and the message includes the rejected value. The old constructor must not delegate to the new one with the marker, because the check would refuse it; it assigns both fields itself.

Taking concrete values: new WorkThreadFactory("io") called from a thread at priority 10 gives Health-io-1 at priority 10 now, and gives exactly that afterwards. With new WorkThreadFactory("io", 3), the first thread is still named Health-io-1 but has priority 3 whether newThread is called from a thread at 5 or at 10. Passing 0 or 11 throws from the constructor, while 1 and 10 are both accepted.

One limit remains. Thread.setPriority caps the value at the maximum of the thread's group, so a factory asked for 10 inside a group limited to 5 yields threads at 5. That is the platform's rule and I do not want to fight it, but the constructor's comment should say so, otherwise the result looks like a bug. The comment at the top of the class also describes what the factory decides about its threads, so it should mention the priority too.

Tests should call newThread directly and inspect the returned Thread without starting it. They should pin down that a type-only factory follows the calling thread's priority, using a caller at something other than 5 so that a hard-coded default would fail. They should also show that an explicit priority wins over the caller's, that names keep counting from 1 in both cases, and that 0 and 11 are refused while 1 and 10 pass.

@@ -3,6 +3,9 @@
  * logged and reported instead of escaping the thread. Each thread is named from the prefix, the
  * type given to the factory and a counter that starts at 1 for each factory instance: a factory
  * built with "io" names its threads Health-io-1, Health-io-2 and so on.
+ *
+ * A factory can also be given a priority for its threads. Without one, each thread keeps the
+ * priority it inherits from the thread that calls newThread.
  */
 package com.alibaba.health.pedometer.core.proxy.impl;
 
@@ -25,19 +28,49 @@
 public class WorkThreadFactory implements ThreadFactory {
     public static final String PREFIX = "Health-";
     /**
+     * Marks a factory that was given no priority. It lies below Thread.MIN_PRIORITY, so it can
+     * never be mistaken for a requested one.
+     */
+    private static final int INHERITED_PRIORITY = 0;
+    /**
      * AtomicInteger keeps the thread numbers unique when newThread is called from several threads
      * at once.
      */
     private AtomicInteger threadNumber = new AtomicInteger(1);
     private String threadType;
+    private int threadPriority;
 
+    /**
+     * Creates a factory whose threads inherit the priority of the thread that calls newThread.
+     */
     public WorkThreadFactory(String threadType) {
         this.threadType = threadType;
+        this.threadPriority = INHERITED_PRIORITY;
+    }
+
+    /**
+     * Creates a factory whose threads all get the given priority, whichever thread calls newThread.
+     * The platform still caps it at the maximum priority of the thread's group.
+     *
+     * @param threadType the type used in the thread names
+     * @param priority   a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public WorkThreadFactory(String threadType, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        this.threadType = threadType;
+        this.threadPriority = priority;
     }
 
     @Override
     public Thread newThread(@NonNull Runnable r) {
-        return new Thread(new SafeRunnable(threadType,r), PREFIX + threadType + "-" + threadNumber.getAndIncrement());
+        Thread thread = new Thread(new SafeRunnable(threadType,r), PREFIX + threadType + "-" + threadNumber.getAndIncrement());
+        if (threadPriority != INHERITED_PRIORITY) {
+            thread.setPriority(threadPriority);
+        }
+        return thread;
     }
 
 
